When a project runs for years, init() fits every month into the chart width, so labels and points crowd together. Let a screen ask, through setVisibleMonths(int), to open on only the most recent months, with older ones reachable by scrolling. Charts that do not ask must look as they do now.

init() finishes by handing the chart its data with setData and does nothing about the viewport afterwards, so the chart opens on its whole x range. With 24 monthly points at x 0 to 23, all 24 share one screen width. The class offers no way to request anything narrower, because the constructors only store inputs.

I want a setter rather than another constructor parameter. The activity that draws the planned and actual spending chart and the two per-category charts passes long argument lists and calls init() straight after, and those calls have to keep compiling and behaving the same. A field that defaults to 0, meaning no limit, gives that. Cutting old points out of the series would also thin the chart, but it would lose history; limiting the visible range keeps every month and lets the user scroll back. The limit belongs after the data is in place, since the library works out the scale from the current axis range, and after both the update and the fresh-data paths, so that a refresh also lands on the newest months.

The width is the month count minus 0.5. The x axis probably starts half a slot before index 0, and this width leaves the same half slot at the left of the window. With 24 points and a setting of 6, the window is 5.5 wide and its left edge sits at 23 - 5.5 = 17.5, so indexes 18 to 23 are on screen; today it is all 24. With 4 points and the same setting, the axis is shorter than the window, and the library should keep showing the full range. The right edge comes from the chart's own maximum, not the label count, because the last point can come before the last label.

Data can be null when the mode is unknown, and a chart without entries has no usable range, so both cases skip the step. The user cannot zoom out past the chosen width, which the setter's comment should say. init_ww() plots names, not months, so the setting does not apply to it. A test should pin the default of 0 leaving the viewport alone, the 24-point case, and the short range.

@@ -165,8 +165,19 @@
         this.lineChart_type=lineChart_type;
     }
     /**
-     * Runs in three phases: shared chart, legend and axis setup, then series computation by mode,
-     * then either an in-place value update or a fresh LineData.
+     * Number of months init() shows at once; 0 or less shows the whole range.
+     */
+    private int visibleMonths=0;
+    /**
+     * Call before init(). The chart then opens on the newest months, older ones are reached by
+     * scrolling, and the user cannot zoom out past this many months. init_ww() ignores it.
+     */
+    public void setVisibleMonths(int visibleMonths){
+        this.visibleMonths=visibleMonths;
+    }
+    /**
+     * Runs in four phases: shared chart, legend and axis setup, then series computation by mode,
+     * then either an in-place value update or a fresh LineData, then the visibleMonths limit.
      */
     public void init() {
         if(MaxData.equals("") && MinData.equals("")){
@@ -443,6 +454,14 @@
                 mChart.setData(data);
             }
 
+            //只显示最近几个月，其余左右滑动查看
+            if (visibleMonths>0 && mChart.getData()!=null && mChart.getData().getEntryCount()>0){
+                // Half a slot less than the month count, so no extra month sits on the left edge.
+                float width=visibleMonths-0.5f;
+                mChart.setVisibleXRangeMaximum(width);
+                mChart.moveViewToX(mChart.getXChartMax()-width);
+            }
+
         }
 
 
